The play overlay binding gives readable names only to the favorite icon, which is reachable as ivCollect and ivFavorite as well as b. The other three views are reachable only as e, d and g. Code that fills in the filing number or wires up the picture-in-picture button has to remember which letter means which view, and nothing in a call like binding.d.setColorFilter hints at the view behind it. Each of the other views should also be reachable under a name taken from its layout id, as the same object, while the existing letter names keep working.

Right now bind looks up four children of the ConstraintLayout root by id, collect_area, iv_collect, iv_pip and tv_icp, and passes them to the private constructor. The constructor stores the collect_area LinearLayout in e, the iv_pip ImageView in d and the tv_icp TextView in g, each under that one name only. The iv_collect ImageView is the exception: a chained assignment stores the same reference in b, ivFavorite and ivCollect, so callers can choose a name that says what the view is.

That asymmetry is the gap. The favorite tint and toggle code works with the binding, and the readable names probably exist so that code can say ivFavorite or ivCollect and not b. The overlay view that builds this binding, on the other hand, writes binding.g.text, binding.e.setDebouncedClickListener and binding.d.setColorFilter(Color.WHITE). A reader of those lines has to come back here to learn that g is the filing-number label and d is the picture-in-picture button. The file already shows how it handles this for one view, so the fix is to apply the same pattern to the rest.

I add collectArea next to e, ivPip next to d and tvIcp next to g, named after the ids just as ivCollect is. Each pair is declared on one line as a @NonNull public final field of the same type, and the constructor fills each pair with one chained assignment: this.e = this.collectArea = e, this.d = this.ivPip = d, this.g = this.tvIcp = g. Assignment in Java evaluates right to left, so the new name receives the reference first and the letter name gets the same value. The comment above the chains now describes all of them, not only the iv_collect one.

I considered renaming e, d and g outright, but callers rely on them today and the task is to add, not to break. I also considered getter methods such as getIvPip(), but this file exposes views as public final fields, and a method would read differently from ivCollect for no gain. Fields that alias the same object keep one style across the class and cost nothing at runtime.

bind needs no change. It still looks up the same four ids in the same order and throws the same NullPointerException naming the first missing id. The constructor keeps its signature, so bind and any other code calling it are untouched. The inflate overloads and getRoot are untouched too. No view is looked up twice: each new field is only a second name for the object already found.

Here is a concrete case. Take a root whose tv_icp child is a TextView T and whose iv_pip child is an ImageView P. Today binding.g is T, binding.d is P, and binding.tvIcp or binding.ivPip does not compile. After the change, binding.g and binding.tvIcp are both T, binding.d and binding.ivPip are both P, and setting binding.tvIcp.text to a filing-number string is seen through binding.g, because they are one object. A root without tv_icp still fails in bind with the message "Missing required view with ID: " plus the resource name, before any field is set.

The header comment says the iv_collect image is exposed three times while e, d and g each hold one view, and that is no longer true. I rewrite it to list every view with all its names and to state that the names for one view always hold the same object. I also rewrite the Javadoc on e and on d and g to describe the pairs, in the same wording as the existing note on b.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the four ids, and use assertSame to check that collectArea is e, ivPip is d and tvIcp is g, along with checks that ivFavorite and ivCollect are b. A second case should drop one child and confirm that bind still throws with that id's resource name, so the aliases do not change the failure path. Existing call sites that use e, d and g need no change, though new code can use the readable names.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_play_added_custom layout under a ConstraintLayout root, holding the views with
  * ids collect_area, iv_collect, iv_pip and tv_icp. bind looks them up in that order and throws a
- * NullPointerException naming the first missing id, so all four must exist in the layout. The
- * iv_collect image is exposed three times, as b, ivFavorite and ivCollect, all the same object,
- * while e, d and g each hold one view.
+ * NullPointerException naming the first missing id, so all four must exist in the layout. Every
+ * view is also exposed under a name taken from its id: the collect_area layout as e and
+ * collectArea, the iv_collect image as b, ivFavorite and ivCollect, the iv_pip image as d and
+ * ivPip, and the tv_icp text as g and tvIcp. The names for one view always hold the same object.
  */
 package vallelio.app.cone.databinding;
 
@@ -25,10 +26,11 @@
   private final ConstraintLayout rootView;
 
   /**
-   * e holds the LinearLayout found under collect_area.
+   * e and collectArea are one LinearLayout, the collect_area view; a change made through either
+   * of them is seen through the other.
    */
   @NonNull
-  public final LinearLayout e;
+  public final LinearLayout e, collectArea;
 
   /**
    * b, ivFavorite and ivCollect are one ImageView, the iv_collect view; a change made through any
@@ -38,21 +40,28 @@
   public final ImageView b, ivFavorite, ivCollect;
 
   /**
-   * d holds the ImageView with id iv_pip, and g, below, the TextView with id tv_icp.
+   * d and ivPip are one ImageView, the iv_pip view; a change made through either of them is seen
+   * through the other.
    */
   @NonNull
-  public final ImageView d;
+  public final ImageView d, ivPip;
 
+  /**
+   * g and tvIcp are one TextView, the tv_icp view; a change made through either of them is seen
+   * through the other.
+   */
   @NonNull
-  public final TextView g;
+  public final TextView g, tvIcp;
 
   private LayoutPlayAddedCustomBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout e, @NonNull ImageView b, @NonNull ImageView d, @NonNull TextView g) {
     this.rootView = rootView;
-    this.e = e;
-    // Assigns right to left, so ivCollect, then ivFavorite, then b receive the same reference.
+    // Each chain assigns right to left, so the readable names receive the reference first and
+    // the letter names then hold the same object: collectArea then e, ivCollect then ivFavorite
+    // then b, ivPip then d, and tvIcp then g.
+    this.e = this.collectArea = e;
     this.b = this.ivFavorite = this.ivCollect = b;
-    this.d = d;
-    this.g = g;
+    this.d = this.ivPip = d;
+    this.g = this.tvIcp = g;
   }
 
   @Override
